A test class that narrows a generic or return type from its superclass contains a compiler-generated bridge method next to the real one. Current Java compilers copy the annotations onto the bridge, so both match as test or lifecycle methods and both get event calls. When a runner enters through the bridge, one test is reported twice.

Such a pair should report each event once, from the real method. A bridge whose real method is not in the same class, or has no matching role, must keep reporting as today. Which classes are instrumented must not change.

The present loop walks the methods of the class, passes over those without code, and asks the recognizer four questions about each of the rest. Every yes leads straight to a call on the instrumentator for that method. Nothing in the loop relates one method to another, and that is where the problem comes from.

Bridge methods are where the relation matters. When a class overrides a method with a narrower parameter or return type, the compiler emits a second method with the erased signature that casts and calls the real one. Since Java 8, javac also copies the method annotations onto that bridge. A recognizer that goes by annotations therefore probably says yes to both. The only access flags the loop looks at are abstract and native, so the bridge gets its event calls as well.

Take a class with internal name sample/IntCase whose test method check takes an Integer and overrides a generic check. The tree holds check with descriptor (Ljava/lang/Integer;)V and a bridge check with descriptor (Ljava/lang/Object;)V. Under the present lines both pass the isTestMethod condition, processTestMethod runs twice and processedMethods ends at 2. Entering through the bridge then fires the test's events in the bridge and again in the method it calls.

The simplest answer would be to skip everything with the bridge flag, next to the abstract and native check. I reject that, because not every bridge has its real method beside it. When a public class extends a package-private one with public methods, javac puts bridges in the subclass that call the superclass version. If those are the only test methods there, skipping them brings the count to zero and the class stops being instrumented at all. That loses events and changes which classes come back as null.

So the rule has to be narrower: a bridge gives up a role only when the method it forwards to sits in the same class and holds that same role. The event is then certain to have another place to come from. Everything else stays with the bridge, which is the behaviour of today.

That rule needs the answers for the real method before the bridge is handled, and the order of methods in a class file promises nothing. Recognition therefore has to be finished for the whole class before instrumentation starts. I split the loop accordingly: collectRoles asks the four questions and stores the answers as a set per method, dropForwardedRoles trims the bridges, and instrument acts on what is left. The sets use a small private enum, Role, which reads better than four parallel booleans.

To find the real method I read the bridge's own instructions instead of comparing signatures. Matching by name alone would confuse overloads, and working out erased types from descriptors would mean resolving class hierarchies. The body already states the answer: it contains a call whose owner is this class, with the bridge's name and the exact descriptor of the target. That is why instrument needs the internal name from classNode.name; the fully qualified name it already receives is probably in dotted form and would not match an instruction's owner.

For sample/IntCase the new lines first collect {TEST} for both methods. The bridge's call has owner sample/IntCase, name check and descriptor (Ljava/lang/Integer;)V, so findForwardTarget returns the real method and the bridge's set becomes empty. Only the real method reaches processTestMethod, and processedMethods is 1. For a class sample/OpenCase whose bridge calls check on the owner sample/HiddenCase, the owner comparison fails, no target is found, and the bridge keeps {TEST} and counts 1, as it does now.

Roles are removed one by one, not all together. If the bridge matches as a test and as a before method but its target matches only as a test, the bridge loses TEST and keeps BEFORE_METHOD. The same treatment covers the before-class and after-class roles, since those can sit on instance methods in some frameworks and so can have bridges too.

An abstract target needs no special case. Methods without code never enter the map, so a concrete bridge in front of an abstract method finds nothing to forward to and stays as it is. I also accept only non-bridge methods as targets. Trimming touches bridges alone, so the sets it consults never change while it runs, and the result does not depend on the order of methods.

The count still decides whether the class is worth returning. A bridge gives up TEST only when a non-bridge method holds it, so the count can shrink but can never reach zero where it was positive before. The null result thus goes to exactly the same classes. The JUnit 3, 4 and 5 and TestNG instrumentators all come in through the static instrument entry, whose signature I leave alone, so nothing has to change on their side.

The sequence of event blocks within one method must survive as well, because the comment in the loop relies on it: the last block added runs first. I keep the four conditions in their places and only swap the recognizer questions for lookups in the role set. A LinkedHashMap preserves the method order of the class, and MethodNode compares by identity, so it works as a key.

One shift in timing remains. The recognizer now sees every method before any has been modified, whereas today a later question about a method comes after an earlier block has been inserted into it. For a recognizer that looks at names, flags and annotations this makes no difference. The implementations should still be checked for any that inspect instructions, though I consider that unlikely, and seeing unmodified code would be the saner input even then.

A test should drive this with an instrumentator that records its calls. The cases I want pinned down are a bridge beside its real method, with one recorded call for the real descriptor; a bridge that calls a superclass, still recorded and still giving bytecode instead of null; a bridge with a role its target lacks; and two real overloads of the same name, both recorded. Listing the bridge before its target in one case and after it in another would guard the independence from order.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a test class's bytecode so that its test and lifecycle methods report events when
  * entered. The bytes are parsed into an ASM tree, the recognizer classifies each concrete method,
- * and the method instrumentator puts a call at the start of each matching method. The number of
+ * bridge methods give up every role that their target in the same class has too, and the method
+ * instrumentator puts a call at the start of each method that has a role left. The number of
  * test methods found decides the outcome. With none, null is returned and every change to the tree
  * is dropped. Otherwise a static marker field is added, the tree is written back to bytes, and
  * both versions are dumped when debug logging is on.
@@ -14,12 +15,18 @@
 import com.ellelia.jtest.instrumentation.util.TestIdEncDecUtil;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
@@ -27,6 +34,14 @@
  * for single method modifications. See { link TestMethodInstrumentator} for details
  */
 class TestInstrumentatorHelper {
+  /** The roles in which the recognizer can match a method. */
+  private enum Role {
+    TEST,
+    AFTER_CLASS,
+    BEFORE_CLASS,
+    BEFORE_METHOD
+  }
+
   private final ITestInstrumentator.IMethodInstrumentator _instrumentator;
   private final ITestInstrumentator.IMethodRecognizer _recognizer;
 
@@ -60,7 +75,7 @@
 
     // Only test methods are counted, so lifecycle methods alone never make the class count as
     // instrumented.
-    int instrumentedMethodsCount = helper.instrument(methods, file, sClassFQName, classId);
+    int instrumentedMethodsCount = helper.instrument(methods, classNode.name, file, sClassFQName, classId);
 
     // Changes already made to lifecycle methods in this tree are discarded along with it.
     if (instrumentedMethodsCount == 0) {
@@ -91,8 +106,11 @@
     return (classNode.access & Opcodes.ACC_INTERFACE) != 0 ? Opcodes.ACC_PUBLIC : Opcodes.ACC_PRIVATE;
   }
 
-  private int instrument(List<MethodNode> methods, File file, String sFullyQualifiedName, int classId) {
-    int processedMethods = 0;
+  /**
+   * Asks the recognizer about every method that has code, in class order. No method is changed here.
+   */
+  private Map<MethodNode, Set<Role>> collectRoles(List<MethodNode> methods) {
+    Map<MethodNode, Set<Role>> rolesByMethod = new LinkedHashMap<MethodNode, Set<Role>>();
     for (MethodNode method : methods) {
 
       // abstract and native methods have no code to instrument
@@ -100,20 +118,82 @@
         continue;
       }
 
+      Set<Role> roles = EnumSet.noneOf(Role.class);
+      if (_recognizer.isTestMethod(method)) {
+        roles.add(Role.TEST);
+      }
+      if (_recognizer.isAfterClassMethod(method)) {
+        roles.add(Role.AFTER_CLASS);
+      }
+      if (_recognizer.isBeforeClassMethod(method)) {
+        roles.add(Role.BEFORE_CLASS);
+      }
+      if (_recognizer.isBeforeMethod(method)) {
+        roles.add(Role.BEFORE_METHOD);
+      }
+      rolesByMethod.put(method, roles);
+    }
+    return rolesByMethod;
+  }
+
+  /**
+   * Compilers copy annotations to bridge methods, so a bridge can match the same roles as the method
+   * it calls. The bridge loses those roles, otherwise one call would report the same event twice.
+   */
+  private static void dropForwardedRoles(Map<MethodNode, Set<Role>> rolesByMethod, String sInternalName) {
+    for (Map.Entry<MethodNode, Set<Role>> entry : rolesByMethod.entrySet()) {
+      if ((entry.getKey().access & Opcodes.ACC_BRIDGE) != 0) {
+        MethodNode target = findForwardTarget(entry.getKey(), rolesByMethod.keySet(), sInternalName);
+        if (target != null) {
+          entry.getValue().removeAll(rolesByMethod.get(target));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the non-bridge method of this class that the bridge calls, or null if there is none, as
+   * with bridges that only call the superclass.
+   */
+  private static MethodNode findForwardTarget(MethodNode bridge, Set<MethodNode> candidates, String sInternalName) {
+    for (AbstractInsnNode insn = bridge.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+      if (insn instanceof MethodInsnNode) {
+        MethodInsnNode call = (MethodInsnNode) insn;
+        boolean isForward = call.owner.equals(sInternalName) && call.name.equals(bridge.name);
+        for (MethodNode candidate : candidates) {
+          if (isForward && (candidate.access & Opcodes.ACC_BRIDGE) == 0
+              && candidate.name.equals(call.name) && candidate.desc.equals(call.desc)) {
+            return candidate;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private int instrument(List<MethodNode> methods, String sInternalName, File file, String sFullyQualifiedName, int classId) {
+    Map<MethodNode, Set<Role>> rolesByMethod = collectRoles(methods);
+    dropForwardedRoles(rolesByMethod, sInternalName);
+
+    int processedMethods = 0;
+    for (Map.Entry<MethodNode, Set<Role>> entry : rolesByMethod.entrySet()) {
+      MethodNode method = entry.getKey();
+      Set<Role> roles = entry.getValue();
+
       // A method can match several roles and gets one block per role. Each block goes at the very
       // start, so the last one added runs first: a method that is both a test and a before method
       // fires the before method event ahead of its test events.
-      if (_recognizer.isTestMethod(method)) {
+      if (roles.contains(Role.TEST)) {
         processTestMethod(method, file, sFullyQualifiedName, classId, _recognizer.isTestMethodInstrEnabled());
         processedMethods++;
       }
-      if (_recognizer.isAfterClassMethod(method)) {
+      if (roles.contains(Role.AFTER_CLASS)) {
         _instrumentator.instrumentAfterClass(method);
       }
-      if (_recognizer.isBeforeClassMethod(method)) {
+      if (roles.contains(Role.BEFORE_CLASS)) {
         _instrumentator.instrumentBeforeClass(method);
       }
-      if (_recognizer.isBeforeMethod(method)) {
+      if (roles.contains(Role.BEFORE_METHOD)) {
         _instrumentator.instrumentBeforeMethod(method);
       }
 
